When the user taps rate in the exit dialog on a device with no app that opens store links, nothing opens, yet the app records that the user has rated it. From then on the rate button never appears again. The rated flag should only be saved when the store page actually opened.

The exit dialog's positive button calls rateApp, then writes RATE = true into the "PREFS" store, applies it and finishes the activity. rateApp starts an ACTION_VIEW intent for a market: link. If no app can handle that link, it catches ActivityNotFoundException and only prints the trace. The caller cannot tell that anything failed, so the flag is stored either way. The user saw nothing open, but showRateDialog reads RATE as true on every later run and leaves out the rate button.

Take a device without a store app and both flags false. Today, tapping rate opens nothing, stores RATE = true and finishes. The next exit shows only share and later. Once the user shares, both flags are true and the activity closes with no dialog at all, even though the app was never rated. With the fix, the same tap opens nothing and RATE stays false, so the next exit again offers rate, share and later. On a device with a store app, the page opens, RATE becomes true and the activity finishes, as it does now.

I could repeat the intent and try/catch inside the listener. That would duplicate the market URL logic. Instead, rateApp reports whether the launch succeeded by returning a boolean, and the listener stores the flag only when it is true. Going from void to boolean is source compatible. The navigation handler and the about screen call helper.rateApp() as a plain statement, so they still compile and behave the same. The activity still finishes after the tap whatever the result, as it does after the other buttons, so the exit flow does not change. I update the comment in rateApp to mention the false result.

A test should run the positive button with the intent resolution failing and check that RATE is still false. It should also run it with a resolving activity and check that RATE is true. In both cases the activity should be finished.

@@ -364,14 +364,19 @@
 
     /**
      * Handles rate button clicked
-     */
-    protected void rateApp() {
+     *
+     * @return true if the store page was opened
+     */
+    protected boolean rateApp() {
         String url = "market://details?id=" + activity.getPackageName();
-        // Without an app that handles market: links, the tap is only logged.
+        // Without an app that handles market: links, the tap is only logged and false is
+        // returned.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -452,11 +457,14 @@
             dialog.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    rateApp();
-                    prefsEditor.putBoolean("RATE", true);
-                    // apply saves in the background, while the share button below uses commit and
-                    // waits. Either way the flag is set before finish.
-                    prefsEditor.apply();
+                    // The flag is stored only when the store page really opened, so a device
+                    // without a store app still offers rating next time.
+                    if (rateApp()) {
+                        prefsEditor.putBoolean("RATE", true);
+                        // apply saves in the background, while the share button below uses commit
+                        // and waits. Either way the flag is set before finish.
+                        prefsEditor.apply();
+                    }
                     activity.finish();
                 }
             });
